The location test only checks a city name that ends in 市, so it cannot tell whether the application strips exactly that suffix or just drops the last character of any city. A second case is wanted: a city reported without 市 keeps its full name, and its coordinates are still stored. The property setup should be shared, not copied into the new test.

Today aLocationFixSetsTheCityWithoutShi sets three system properties (stub.location.latitude, stub.location.longitude and stub.location.city) and starts the location client. It then idles the main looper so the callback arrives, and clears the properties in a finally block. It feeds "上海市" and expects "上海" from getCity. That one input passes both a correct implementation, which removes a trailing 市 only when it is there, and a naive one that always cuts off the last character. Nothing pins down the case where no 市 is present, which is exactly where those two differ.

I want a second test that delivers a city without the suffix, "香港" at 22.28 / 114.16, and expects getCity to return "香港" unchanged. Under a strip-only-if-present rule the result is "香港". Under an always-cut rule it would be "香", and the new assertion catches that. For the existing input nothing changes: "上海市" still has to come out as "上海" with latitude 31.23 and longitude 121.47.

The property juggling is the awkward part. Copying the set/try/finally/clear block into a second test would double the chance of forgetting to clear a property and leaking a position into other tests. I move it into a private helper, deliverLocation(latitude, longitude, city), next to setUp. Both tests call it. The helper keeps the same order: set the properties, start the client, idle the main looper, and clear all three in finally. The comment that explained the properties moves with the code, so it stays true. I considered parameterising the existing test instead, but the runner is RobolectricTestRunner. Switching to a parameterised runner would be a larger change than this one case justifies.

Each test gets its own application instance from RuntimeEnvironment in setUp, so calling start on the location client in the new test does not interact with the old test's run. The new test also checks latitude and longitude with the same 1e-9 tolerance. That way a city without the suffix is not somehow treated as a partial fix that skips the coordinates. No existing assertion is dropped or loosened. The original test keeps all three of its checks and only delegates the setup.

One thing still has to be checked in practice. The stub location client probably reads the city property verbatim and hands it to the application. If it normalises the name itself, the new case would test the stub rather than the application. The existing test's comment says the city "arrives with a trailing 市 and is stored without it", which suggests the stub passes the name through untouched and the stripping happens in the application.

@@ -46,6 +46,23 @@
 	@Before
 	public void setUp() {
 		app = (TheApplication) RuntimeEnvironment.getApplication();
+	}
+
+	private void deliverLocation(String latitude, String longitude, String city) {
+		// The location client reads its position from these system properties; they are cleared in
+		// finally so other tests get no position.
+		System.setProperty("stub.location.latitude", latitude);
+		System.setProperty("stub.location.longitude", longitude);
+		System.setProperty("stub.location.city", city);
+		try {
+			app.getLocationClient().start();
+			// Idling the main looper delivers the location callback.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.clearProperty("stub.location.latitude");
+			System.clearProperty("stub.location.longitude");
+			System.clearProperty("stub.location.city");
+		}
 	}
 
 	@Test
@@ -118,23 +135,19 @@
 
 	@Test
 	public void aLocationFixSetsTheCityWithoutShi() {
-		// The location client reads its position from these system properties; they are cleared in
-		// finally so other tests get no position.
-		System.setProperty("stub.location.latitude", "31.23");
-		System.setProperty("stub.location.longitude", "121.47");
-		System.setProperty("stub.location.city", "上海市");
-		try {
-			app.getLocationClient().start();
-			// Idling the main looper delivers the location callback.
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.clearProperty("stub.location.latitude");
-			System.clearProperty("stub.location.longitude");
-			System.clearProperty("stub.location.city");
-		}
+		deliverLocation("31.23", "121.47", "上海市");
 		// The city arrives with a trailing 市 and is stored without it.
 		assertEquals("上海", app.getCity());
 		assertEquals(31.23, app.getLatitude(), 1e-9);
 		assertEquals(121.47, app.getLongitude(), 1e-9);
 	}
+
+	@Test
+	public void aCityWithoutShiIsKeptAsItIs() {
+		// A city that does not end in 市 must be stored whole, not lose its last character.
+		deliverLocation("22.28", "114.16", "香港");
+		assertEquals("香港", app.getCity());
+		assertEquals(22.28, app.getLatitude(), 1e-9);
+		assertEquals(114.16, app.getLongitude(), 1e-9);
+	}
 }
